The custom action bar can only show a title, a colour, the logo or the home button, and the version label. Activities have no way to place their own action buttons in it, such as refresh or search, so each screen must hand-build such buttons in its own layout or do without them.

Activities that use the shared action bar should be able to add icon buttons on its right side with a description and a click action. They should also be able to hide, show or remove those buttons later. Other elements of the bar must stay untouched.

Today the helper finds the action bar through `getActionBarCompat()`, which looks up `R.id.actionbar_compat` in the activity layout and returns null when the layout has no bar. On that bar it can set the title text and background colour in `setupActionBar`. It can turn the logo into a static logo plus version label in `setupHomeActivity`, or into a home button in `setupSubActivity`. Nothing lets an activity contribute its own actions. An activity with a refresh or search action has to put its own button into its layout next to the bar. That button would not share the bar's look, and each activity would repeat the work.

I want a small public API on the helper to add an icon button to the bar, and to hide, show or remove it later. Activities reach the helper through `getActivityHelper()` in the shared base activity, so every screen gets these methods at once.

The entry point takes an id, an icon resource, a description resource and a click listener. The id is the caller's handle on the button, so later calls can refer to it without keeping a reference. The button is built in code as an `ImageButton`, like the existing logo, with its image set, a centred scale type, the content description from the string resource and the listener attached. It is appended to the bar with wrap-content width and match-parent height. Adding it last puts it after the title and version. I expect the bar to be a horizontal linear container with the title stretching, which would push the button to the right. That layout detail still has to be checked, since it decides where the button lands. The method returns the button so a caller can adjust it further. It returns null when the layout has no bar, in line with the other setup methods, which silently do nothing in that case.

The look matters. A plain `ImageButton` carries the platform's framed button background, which would look out of place in a flat bar. The logo button in the layout already has whatever background the bar style gives it, so I reuse that. I take the logo's background drawable, get its constant state and create a new drawable from it with the activity's resources. Sharing one drawable instance between two views is unsafe because pressed and focused state would leak between them. If the logo has no background, or the drawable offers no constant state, the new button gets no background, so it never shows the framed default.

Repeated calls with the same id should not pile up buttons. An activity may rebuild its actions when its state changes, for example. So adding first removes any action button already present under that id, and the new one replaces it. Calling add twice with the refresh id now leaves exactly one button, the last one. Without this guard there would be two views with the same id, and lookups would find only the first.

Removal and visibility need one safety point. `findViewById` on the bar searches all its children, including `actionbar_compat_text`, `actionbar_compat_logo` and `actionbar_compat_ver`. A caller passing one of those ids by mistake must not be able to delete the title or the logo. I mark every button I create with a private marker object stored as its tag, and the private lookup returns a view only if its tag is that exact object. `removeActionButton(R.id.actionbar_compat_text)` therefore returns false and leaves the title alone. For a button added earlier it detaches the view from its parent and returns true. An identity comparison on the tag is deliberate. A string or an id-based check could collide with tags that layouts already use, and a private object cannot.

For hiding I use `View.GONE`, not `INVISIBLE`, so a hidden button gives its space back to the title, just as `setupSubActivity` hides the version label. The visibility setter does nothing when no such action button exists, so a screen can call it without first checking whether the bar is present.

I considered an options-menu style approach, where the helper reads a menu resource and inflates buttons from it. That needs a menu model, ordering and overflow handling, which is far more than the bar needs. Another option is to have activities add views to the bar themselves through a public getter for the bar. That would expose the bar's structure and put the styling and duplicate-id problems back on every caller. A narrow add/remove/visibility API keeps the bar's layout private to this class.

Callers are unaffected. `setupActionBar`, `setupHomeActivity`, `setupSubActivity` and `goHome` keep their bodies. The base activity still creates the helper with the same constructor. The only visible differences are the new public methods and the marker constant, which is private. I extend the class comment to say that activities may add their own buttons on the right, so it describes the full job of the bar. I also need imports for `Drawable`, whose nested `ConstantState` type I use, and for `ImageView` for the scale type.

Edge cases. Calling add before `setContentView` finds no bar and returns null, the same as the other methods. The id must be unique in the activity layout. The doc comment says so and suggests declaring ids in the application's resources. If the caller passes an id already used by some unrelated view elsewhere in the bar, the tag check keeps that view safe, though the new button will then share its id. Passing a null listener is allowed and simply leaves the button inert.

A test on an activity whose layout includes the bar should pin down these cases. Adding returns a button whose parent is the bar, with the given content description. Adding twice under one id leaves a single child with that id. Removing returns true once and then false. Removing with `actionbar_compat_text` returns false and keeps the title. Hiding sets `GONE` and showing sets `VISIBLE`. An activity layout without the bar must get null from add and false from remove, with no exception.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import pl.fenvidor.pm.base.android.PmApplicationInterface;
@@ -18,10 +20,15 @@
  * 
  * Aktywność startowa pokazuje logo, tytuł i wersję aplikacji, pozostałe aktywności
  * przycisk powrotu do aktywności startowej aplikacji.
+ * 
+ * Po prawej stronie paska aktywność może dodać własne przyciski akcji (addActionButton).
  */
 public class ActivityHelper {
 
 	private static final String TAG = "ActivityHelper";
+
+	/** Znacznik (tag) przycisków akcji dodanych przez addActionButton. */
+	private static final Object ZNACZNIK_PRZYCISKU = new Object();
 
 	private final Activity mActivity;
 
@@ -94,6 +101,65 @@
 	}
 
 	/**
+	 * Dodaje przycisk akcji po prawej stronie paska, z tłem takim jak logo. Przycisk akcji
+	 * o tym samym identyfikatorze, dodany wcześniej, zostaje zastąpiony.
+	 * 
+	 * @param id identyfikator przycisku (np. z ids.xml aplikacji), unikalny w layoucie aktywności
+	 * @param ikona zasób ikony przycisku
+	 * @param opis zasób tekstu opisu przycisku
+	 * @param listener akcja po kliknięciu
+	 * @return dodany przycisk lub null, gdy layout nie zawiera paska akcji
+	 */
+	public ImageButton addActionButton(int id, int ikona, int opis, View.OnClickListener listener) {
+		ViewGroup pasek = getActionBarCompat();
+		if (pasek == null) {
+			return null;
+		}
+		removeActionButton(id);
+		ImageButton przycisk = new ImageButton(mActivity);
+		przycisk.setId(id);
+		przycisk.setTag(ZNACZNIK_PRZYCISKU);
+		przycisk.setImageResource(ikona);
+		przycisk.setScaleType(ImageView.ScaleType.CENTER);
+		przycisk.setContentDescription(mActivity.getString(opis));
+		przycisk.setOnClickListener(listener);
+		Drawable tloLogo = pasek.findViewById(R.id.actionbar_compat_logo).getBackground();
+		Drawable.ConstantState stanTla = tloLogo != null ? tloLogo.getConstantState() : null;
+		przycisk.setBackgroundDrawable(stanTla != null ? stanTla.newDrawable(mActivity.getResources()) : null);
+		pasek.addView(przycisk, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return przycisk;
+	}
+
+	/**
+	 * Usuwa przycisk akcji dodany przez addActionButton. Pozostałe widoki paska nie są usuwane.
+	 * 
+	 * @param id identyfikator przycisku
+	 * @return true, gdy przycisk został usunięty
+	 */
+	public boolean removeActionButton(int id) {
+		ImageButton przycisk = findActionButton(id);
+		if (przycisk == null) {
+			return false;
+		}
+		((ViewGroup) przycisk.getParent()).removeView(przycisk);
+		return true;
+	}
+
+	/**
+	 * Pokazuje lub ukrywa (View.GONE) przycisk akcji dodany przez addActionButton.
+	 * 
+	 * @param id identyfikator przycisku
+	 * @param widoczny true - przycisk widoczny
+	 */
+	public void setActionButtonVisible(int id, boolean widoczny) {
+		ImageButton przycisk = findActionButton(id);
+		if (przycisk != null) {
+			przycisk.setVisibility(widoczny ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Wraca do aktywności startowej aplikacji (PmApplicationInterface.getAktywnoscStartowa()).
 	 * Aktywności otwarte nad nią są zamykane, ona sama nie jest tworzona od nowa.
 	 */
@@ -111,4 +177,16 @@
 		return (ViewGroup) mActivity.findViewById(R.id.actionbar_compat);
 	}
 
+	/**
+	 * @return przycisk akcji dodany przez addActionButton lub null, gdy go nie ma
+	 */
+	private ImageButton findActionButton(int id) {
+		ViewGroup pasek = getActionBarCompat();
+		if (pasek == null) {
+			return null;
+		}
+		View widok = pasek.findViewById(id);
+		return widok != null && widok.getTag() == ZNACZNIK_PRZYCISKU ? (ImageButton) widok : null;
+	}
+
 }
